Serializing a comment thread should work however its title was created. The header comment promises that a thread and its replies can be serialized together, but a CommentTitle that was created from a CommentListBean pulls that whole response into the stream. The write then probably fails, although nothing in the title needs the response. Make a title serialize as just its own sender, receiver and operation values. Code that creates or reads titles must keep compiling, and threads that were serialized earlier must stay readable. The comments should say what is really written.

The header comment says threads and replies are Serializable, so a whole thread can be serialized together. Each of them carries a CommentTitle, and that class is declared as a plain public class inside CommentListBean, not a static one. Every title therefore has a hidden reference to the bean it was created from. Default serialization treats that reference like any other field, so writing a title also tries to write the bean.

CommentListBean extends BaseModel and does not declare Serializable itself. If BaseModel does not supply it either, which is probably so, the write ends in a NotSerializableException that names the bean, a class the person writing a thread never mentioned. If BaseModel does supply it, the title still drags the whole response behind it. Either result contradicts the header comment. The marker on CommentTitle makes it look safe, which is why this is easy to miss.

The fault depends on how the title came about. A JSON parser that allocates inner classes without an enclosing instance leaves the hidden reference null, and such a title serializes today. One made in code with bean.new CommentTitle() always has the reference set. The same class thus works or fails according to its origin, and I want that difference gone.

The shortest cure would be to declare CommentTitle static. I decide against it for two reasons. It stops any bean.new CommentTitle() expression from compiling. It also changes the constructor and field set from which the default serialVersionUID is computed, since the class declares none, so titles written earlier would be rejected with an InvalidClassException. I cannot rule out that some are kept somewhere, so I prefer a way that leaves the class shape alone.

A private writeObject does that. Private methods do not count towards the default serialVersionUID, so the identity of the class stays the same. Inside it I use putFields, set the seven declared fields by name and call writeFields. The hidden reference is never set, so it goes out as null, exactly as it does for a title that has no bean. Reading needs no counterpart, because default reading already restores the named fields and accepts a null reference. Nothing in the class uses the enclosing bean, so a restored title loses nothing.

Take a bean that is not Serializable and a title created from it with from_uid 7, to_uid 9 and is_operation true. Under the present lines, writing it throws NotSerializableException. Under the new ones the write succeeds and reading gives back 7, 9 and true, with the nicknames and colours as they were, including any that are null. A title with the same values but no enclosing bean gives 7, 9 and true both before and after.

The cost is that the field list now exists twice. A field added to CommentTitle later and forgotten in writeObject would come back as null, 0 or false without any error, so the comment on the method has to say so. The names passed to put must also match the real field names at run time, otherwise put throws IllegalArgumentException. The ProguardKeep marker probably guarantees that, and probably keeps the private method too, but the keep rules are worth checking in a release build. The header comment also needs its wording tightened, since it rests the claim on the marker alone.

A test should create a title through a bean, put it on a thread and on a reply in that thread, write the thread and read it back, then compare all seven values on both titles. A second case should do the same for a title without a bean, so that the path that works today stays covered. Setting every field to a non-default value matters, because that is what catches one left out of the method. The author info on a comment must be serializable in its own right for a full thread to pass, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Models a paged comment response: data holds a has_more flag and a list of threads, each a
  * top-level comment with its own reply list. Threads and replies both extend CommentBase, which
  * carries text, time, feed id, praise state, permission flags, author info and a CommentTitle
- * naming the sending and receiving users. Both are Serializable, so a whole thread with its
- * replies can be serialized together.
+ * naming the sending and receiving users. Both are Serializable, and CommentTitle writes only its
+ * own fields, never the response it was created from, so a whole thread with its replies can be
+ * serialized together.
  */
 package com.seldato.miyujiaoyou.dynamic.bean;
 
@@ -11,6 +12,8 @@
 import com.seldato.miyujiaoyou.userinfo.entity.UserInfoDetailEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,6 +67,12 @@
         public CommentTitle title;
     }
 
+    /**
+     * An inner class, so an instance may hold a hidden reference to the CommentListBean it was
+     * created from. That reference is left out when a title is serialized, see writeObject.
+     * Making this class static would change its default serialVersionUID and so make titles that
+     * were serialized earlier unreadable.
+     */
     public class CommentTitle implements ProguardKeep, Serializable {
         public int from_uid;
         public String from_nick;
@@ -75,5 +84,25 @@
          * Starts false, so it stays false unless something assigns it.
          */
         public boolean is_operation = false;
+
+        /**
+         * Writes the fields declared above and nothing else. The reference to the enclosing
+         * CommentListBean is never set here, so it is written as null and the response does not
+         * end up in the stream. Default reading restores the result.
+         *
+         * A field added to this class has to be added here too, otherwise it is read back with
+         * its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("from_uid", from_uid);
+            fields.put("from_nick", from_nick);
+            fields.put("from_color", from_color);
+            fields.put("to_uid", to_uid);
+            fields.put("to_nick", to_nick);
+            fields.put("to_color", to_color);
+            fields.put("is_operation", is_operation);
+            out.writeFields();
+        }
     }
 }
